The rule for turning an item into a heating material (exact item entries first, then the registered tags in map order) is written out twice: once where the material is fetched and once where a stack is merely tested for being a heating material. The two copies already differ in shape, and any future change to the lookup, such as tag precedence, would have to be made in both or they would quietly disagree. The forge and its containers rely on the test and the fetch agreeing. There should be a single lookup path that both answers come from, with no change in results.

Today `get(Item)` reads `HEATING_MATERIALS` through `getOrDefault(item, null)`. If that gives null, it walks `TAG_HEATING_MATERIALS.entrySet()` and asks each tag whether it holds the item, keeping the first match by assigning and breaking. `isHeatingMaterial(ItemStack)` does not call it. Instead it repeats the same two steps in its own form: `containsKey` on the exact map, then a loop over `keySet()` that asks each tag the same question and returns true on the first hit. `getHeatingStage` goes through `get` again, unwrapping the stack's item by hand.

The callers show why agreement matters. The tile entity checks `isHeatingMaterial` on a stack and then calls `get` on the same stack's item and reads `getMaxHeat()` without a null check. The container does the same for the min and max heat shown on screen. That is only safe because the two copies happen to answer the same way. Suppose someone later gives tags priority, skips a tag, or adds a third source. If only one copy changes, `isHeatingMaterial` can say yes while `get` returns null, and a caller dereferences null.

I want `get(Item)` to be the one place the order is written. Then `isHeatingMaterial` becomes "the lookup returns something". I considered the reverse, pulling the tag scan into its own helper and calling it from both. That still leaves both methods restating "exact first, then tags", which is the part that must not drift. Delegating the boolean to the fetch removes the second statement of the rule entirely.

The one thing that could make `get(...) != null` differ from the old `containsKey` is a null value stored under an item key. `containsKey` would then say true where `get` says null. The map is private, and its only writer is `Builder.build`, which returns before the put on any bad input and otherwise always puts a freshly built `HeatingMaterial`. The config registration is probably built on the same builder, since it cannot reach the private map any other way. So no null value can be present, and the two forms are equivalent. I will say this in a short comment beside the delegation, so nobody reintroduces `containsKey` to "optimise" it.

While restructuring `get`, I will replace the assign-and-break loop with early returns. That makes the precedence read directly: an exact hit returns immediately, the first tag holding the item returns its value, and otherwise null. `HEATING_MATERIALS.get(item)` is the same as `getOrDefault(item, null)` on a HashMap. Both stack-taking methods unwrap `func_77973_b()` themselves, so I will add a private `get(ItemStack)` that does that unwrapping and use it in `isHeatingMaterial` and `getHeatingStage`. Keeping it private adds nothing to the public surface. Overload resolution from other classes only considers accessible methods, so their existing `get(stack.func_77973_b())` calls still bind to the public `get(Item)` unchanged.

Some comments have to follow. The javadoc on `get` will say that it is the single statement of the lookup order. The note on `TAG_HEATING_MATERIALS` will say that only `get` scans it and that `isHeatingMaterial` therefore always agrees, including for an item in two tags, where the HashMap order decides. The javadoc on `getHeatingStage` will state its precondition as `isHeatingMaterial` holding for the stack, which now means exactly that the lookup is non-null.

Two examples. For a vanilla iron ingot stack, the old `isHeatingMaterial` misses in `containsKey`, then finds the `INGOTS_IRON` tag in the loop and returns true. The new one has `get` miss the exact map, return the iron material from the tag scan with range 1000 to 1300, and compare non-null, so it returns true. A stick misses everywhere under both versions: the old one falls through to `return false`, and the new one gets null and returns false. A double iron ingot hits the exact map under both and returns true. `getHeatingStage` for an iron ingot at heat 1200 still sees min 1000 and max 1300 and gives VERY_HOT, because 1200 is not below 1000 + 150 but is below 1300.

A test should register an item both exactly and through a tag with different ranges. It should check that `get` returns the exact range and that `isHeatingMaterial` is true. It should also check that for a range of items, tagged, exact and unknown, `isHeatingMaterial(stack)` equals `get(stack.getItem()) != null`. That equality is the property this change exists to guarantee.

@@ -39,8 +39,8 @@
 	 */
 	private static final Map<Item, HeatingMaterial> HEATING_MATERIALS = Maps.newHashMap();
 	/**
-	 * Tag entries, scanned in HashMap order, so an item in two registered tags gets whichever tag
-	 * the scan hits first.
+	 * Tag entries, scanned in HashMap order by get alone, so an item in two registered tags gets
+	 * whichever tag the scan hits first, and isHeatingMaterial always agrees with that answer.
 	 */
 	private static final Map<ITag<Item>, HeatingMaterial> TAG_HEATING_MATERIALS = Maps.newHashMap();
 
@@ -118,37 +118,33 @@
 	}
 
 	/**
-	 * Returns null when neither the item nor any registered tag matches.
+	 * Returns null when neither the item nor any registered tag matches. This is the only place
+	 * the lookup order is written; every other query goes through it.
 	 */
 	public static HeatingMaterial get(Item item)
 	{
-		// get heating item
-		HeatingMaterial material = HEATING_MATERIALS.getOrDefault(item, null);
-		// if not found, get tags
-		if (material == null)
-		{
-			// iterate heating item tags, asking each for the item: a handle made anew from an id
-			// would never match the registered one as a key
-			for(Map.Entry<ITag<Item>, HeatingMaterial> entry : TAG_HEATING_MATERIALS.entrySet()) {
-				if (entry.getKey().func_230235_a_(item))
-				{
-					material = entry.getValue();
-					break;
-				}
-			}
-		}
-		return material;
+		// exact item entries win over tags
+		HeatingMaterial material = HEATING_MATERIALS.get(item);
+		if (material != null)
+			return material;
+		// ask each registered tag for the item: a handle made anew from an id would never match
+		// the registered one as a key
+		for(Map.Entry<ITag<Item>, HeatingMaterial> entry : TAG_HEATING_MATERIALS.entrySet()) {
+			if (entry.getKey().func_230235_a_(item))
+				return entry.getValue();
+		}
+		return null;
+	}
+
+	private static HeatingMaterial get(ItemStack stack)
+	{
+		return get(stack.func_77973_b());
 	}
 
 	public static boolean isHeatingMaterial(ItemStack stack)
 	{
-		if (HEATING_MATERIALS.containsKey(stack.func_77973_b()))
-			return true;
-		for(ITag<Item> tag : TAG_HEATING_MATERIALS.keySet()) {
-			if (tag.func_230235_a_(stack.func_77973_b()))
-				return true;
-		}
-		return false;
+		// build never stores a null material, so a null lookup means there is no entry at all
+		return get(stack) != null;
 	}
 
 	public static void setHeat(ItemStack stack, int heat)
@@ -188,12 +184,12 @@
 	}
 
 	/**
-	 * Expects the stack's item to resolve to a material, since its range is read without a check.
+	 * Expects isHeatingMaterial to hold for the stack, since its range is read without a check.
 	 */
 	public static HeatingStage getHeatingStage(ItemStack stack)
 	{
 		int heat = HeatingMaterial.getHeat(stack);
-		HeatingMaterial material = HeatingMaterial.get(stack.func_77973_b());
+		HeatingMaterial material = HeatingMaterial.get(stack);
 		int max = material.getMaxHeat();
 		int min = material.getMinHeat();
 		if (heat > 0)
